The tourism type picker forgets what the user has done whenever the screen is rebuilt, for example on rotation or when the app returns after being pushed out of memory. Boxes the user ticked or cleared fall back to the type list the screen was opened with, and an expanded "more options" block collapses again. The current picks and the expanded state should survive the screen being recreated, so that what the user sees, and what next step sends, matches what they chose. The twelve boxes are also handled through heavily repeated code, which should be consolidated along the way.

Today the screen keeps its entire state in the views. Each of the twelve boxes records whether it is picked only through its selected flag, text colour and check image. Whether the extra block is expanded is only the visibility of moreOptionsBtnView and moreOptionsBoxView. Nothing writes these into a Bundle, and onCreate ignores its savedInstanceState argument. It always pre-selects from this.typeId, which comes from the intent's "type_id" extra.

When the activity is destroyed and recreated, onCreate runs again with the same intent. That happens on a configuration change, unless the manifest opts out, which it probably does not, and also when the process is restored. A RelativeLayout does not persist its selected flag, and visibility is not saved either, so whatever the user changed since the screen opened is lost. The loss also reaches behaviour, not only looks. getTypeIds reads the selected flags, so the next step, the save through SaveTourismTypeWS and the type_id passed to AddTourismLocationActivity would all carry the stale list.

Here is a concrete case, supposing the separator is a comma. The screen opens with type_id "3,7". The user clears the box tagged 3, picks the box tagged 9, and rotates. Today, onCreate splits "3,7" again, the boxes tagged 3 and 7 come back selected, and the box tagged 9 is blank. The next step would send "3,7". With the change, onSaveInstanceState stores getTypeIds(), which is "7,9". onCreate then uses that string in place of the intent value, so the boxes tagged 7 and 9 are selected and "7,9" is what gets sent.

A second case shows why an empty saved selection must win. The screen opens with "3,7", the user clears both boxes, and rotates. The saved string is "", so Utils.isNullOrEmpty leaves types null and no box is picked, which matches the screen before the rotation. If I only fell back to the saved value when it was non-empty, the intent's "3,7" would reappear. So the rule is simple: when savedInstanceState is present, its value replaces this.typeId entirely. A missing key gives a null from getString, which also means no picks.

The expanded state needs its own flag. The old pre-select code expands the block only when a pick sits at index 3 or higher. But a user can tap moreOptionsBtn and expand the block without picking anything there, and that would not be recovered from the picks alone. I save whether moreOptionsBoxView is VISIBLE as a boolean and start moreOptionsShown from it. The pre-select loop can still force it to true when a restored pick lies in the extra block. For example, with no type_id, the user expands the block, picks nothing, and rotates. Today the block is collapsed again. With the change it stays expanded and no box is picked.

I considered saving each box's selected flag in a boolean array keyed by index. The joined string is the better fit. The pre-select path already understands that format through split on LesConst.OBJECT_SP, and getTypeIds already produces it. Reusing both means a single restoring path that handles the intent value and the saved value alike, and the saved value is exactly what next step would send. Because both directions use the same OBJECT_SP, whatever split does with that separator today, it does identically on the round trip.

The repetition is what makes this awkward to do cleanly. The twelve fields are listed four times: as fields, as the findViewById and setOnClickListener pairs, and in two identical local arrays in onCreate and getTypeIds. The click listener compares v.getId() against twelve ids in one long condition. The picked look is also written twice, once in the pre-select loop and once in the toggle. I replace the fields with one boxViews array, filled in a loop from a static BOX_IDS array in layout order. getTypeIds walks boxViews in the same order, so the order of the joined ids does not change. The click listener asks a small isBoxView helper instead of comparing twelve ids.

The picked and unpicked appearance moves into one setBoxPicked helper. It sets the text colour and check image, then the selected flag, in the same order the toggle uses today, with app_color and box_picked_ok for picked, and dark_grey and box_grey for cleared. The toggle becomes setBoxPicked(v, !v.isSelected()), and the pre-select loop calls setBoxPicked(box, true). Showing the extra block moves into showMoreOptions, which both the pre-select path and the moreOptionsBtn branch call, so the two can no longer drift apart.

The literal 3 that marks where the extra block starts becomes a named index constant, used by the pre-select loop. The tags and the "text" and "check" child tags stay exactly as they are, because the layout defines them. The box fields were private and unused outside this class, so replacing them breaks nothing. The two callers only start this activity with an Intent and extras, and those extras are read unchanged.

onSaveInstanceState is declared public. Overriding the framework's protected method with public is always legal, and it stays legal even if ActivityBase already widened it, which a protected override would not. It calls super first, so any state the base class keeps is still saved. The state keys are private to this class and live only in the instance Bundle. They are not part of any server exchange or stored data.

Some edge cases. Duplicate or unknown ids in the restored string behave as they do today: the inner break stops at the first match, and ids with no matching box are ignored. The intent-only path is unchanged when savedInstanceState is null, which covers both AddTourismActivity and ImportTourismPhotoActivity starting the screen fresh. The routing on from, the loading dialog and the handler are untouched. A save in flight during a rotation is a separate matter that I leave alone.

Two comments have to follow the change. The file header says onCreate pre-selects from the incoming type list, and the typeId field comment says it is used only to pre-select. Both now need to say that a recreated screen restores its own picks instead. The box field comment moves onto the new array.

A test, probably with Robolectric, should pin down several things. It should open with a type_id, toggle boxes, call recreate(), and assert the selected flags and the string getTypeIds would produce. It should assert that clearing everything and recreating leaves nothing picked, despite a non-empty intent value. It should check that expanding with no extra-block pick survives recreation, and that a restored pick at index 3 or above expands the block even when the saved flag is false. One last check should confirm that a fresh start without saved state still pre-selects exactly from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or more types for a tourism product from twelve tappable boxes. Each
  * box's tag holds a type id. onCreate pre-selects the boxes whose tags appear in the incoming type
- * list and expands the extra-options block when a pick lies there. Next step joins the selected
+ * list and expands the extra-options block when a pick lies there; when the activity is recreated,
+ * the picks and expanded state saved by onSaveInstanceState take the place of the incoming list,
+ * so what the user last saw on screen is what comes back. Next step joins the selected
  * tags with getTypeIds. With no product id yet, it passes them on to AddTourismLocationActivity.
  * With a product id, saveTourism sends them through SaveTourismTypeWS on a worker thread, and
  * postHandler routes onward by the from extra. The close button also routes by from, opening
@@ -42,21 +44,30 @@
 	private TextView pageTip1View;
 
 	/**
-	 * The twelve selectable boxes; each carries its type id as its tag and has child views tagged
-	 * "text" and "check", and its selected flag is the pick state that getTypeIds reads.
-	 */
-	private RelativeLayout box1View;
-	private RelativeLayout box2View;
-	private RelativeLayout box3View;
-	private RelativeLayout box4View;
-	private RelativeLayout box5View;
-	private RelativeLayout box6View;
-	private RelativeLayout box7View;
-	private RelativeLayout box8View;
-	private RelativeLayout box9View;
-	private RelativeLayout box10View;
-	private RelativeLayout box11View;
-	private RelativeLayout box12View;
+	 * The twelve selectable boxes, in layout order; each carries its type id as its tag and has
+	 * child views tagged "text" and "check", and its selected flag is the pick state that
+	 * getTypeIds reads. The boxes from FIRST_MORE_OPTION_INDEX onward sit in moreOptionsBoxView.
+	 */
+	private RelativeLayout[] boxViews;
+
+	/**
+	 * Layout ids of the boxes, in the same order as boxViews.
+	 */
+	private static final int[] BOX_IDS = { R.id.box1, R.id.box2, R.id.box3,
+			R.id.box4, R.id.box5, R.id.box6, R.id.box7, R.id.box8, R.id.box9,
+			R.id.box10, R.id.box11, R.id.box12 };
+
+	/**
+	 * Index of the first box inside the more options block.
+	 */
+	private static final int FIRST_MORE_OPTION_INDEX = 3;
+
+	/**
+	 * Keys under which the on-screen picks and the expanded state of the more options block
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_PICKED_TYPE_IDS = "picked_type_ids";
+	private static final String STATE_MORE_OPTIONS_SHOWN = "more_options_shown";
 
 	/**
 	 * Tapping this button hides it and reveals moreOptionsBoxView, which holds the boxes from the
@@ -76,7 +87,8 @@
 	private String productId;
 	private String groupId;
 	/**
-	 * Previously picked type ids joined by LesConst.OBJECT_SP, used only to pre-select boxes.
+	 * Previously picked type ids joined by LesConst.OBJECT_SP, used only to pre-select boxes when
+	 * the activity starts fresh; a recreated activity restores its saved picks instead.
 	 */
 	private String typeId;
 	/**
@@ -121,42 +133,12 @@
 								Utils.getTourismGroupText(Utils
 										.toIntValue(this.groupId))));
 
-		// label 1
-		this.box1View = (RelativeLayout) findViewById(R.id.box1);
-		this.box1View.setOnClickListener(this.activityListener);
-		// label 2
-		this.box2View = (RelativeLayout) findViewById(R.id.box2);
-		this.box2View.setOnClickListener(this.activityListener);
-		// label 3
-		this.box3View = (RelativeLayout) findViewById(R.id.box3);
-		this.box3View.setOnClickListener(this.activityListener);
-		// label 4
-		this.box4View = (RelativeLayout) findViewById(R.id.box4);
-		this.box4View.setOnClickListener(this.activityListener);
-		// label 5
-		this.box5View = (RelativeLayout) findViewById(R.id.box5);
-		this.box5View.setOnClickListener(this.activityListener);
-		// label 6
-		this.box6View = (RelativeLayout) findViewById(R.id.box6);
-		this.box6View.setOnClickListener(this.activityListener);
-		// label 7
-		this.box7View = (RelativeLayout) findViewById(R.id.box7);
-		this.box7View.setOnClickListener(this.activityListener);
-		// label 8
-		this.box8View = (RelativeLayout) findViewById(R.id.box8);
-		this.box8View.setOnClickListener(this.activityListener);
-		// label 9
-		this.box9View = (RelativeLayout) findViewById(R.id.box9);
-		this.box9View.setOnClickListener(this.activityListener);
-		// label no.10
-		this.box10View = (RelativeLayout) findViewById(R.id.box10);
-		this.box10View.setOnClickListener(this.activityListener);
-		// label no.11
-		this.box11View = (RelativeLayout) findViewById(R.id.box11);
-		this.box11View.setOnClickListener(this.activityListener);
-		// label no.12
-		this.box12View = (RelativeLayout) findViewById(R.id.box12);
-		this.box12View.setOnClickListener(this.activityListener);
+		// Selectable boxes
+		this.boxViews = new RelativeLayout[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			this.boxViews[i] = (RelativeLayout) findViewById(BOX_IDS[i]);
+			this.boxViews[i].setOnClickListener(this.activityListener);
+		}
 
 		// More options
 		this.moreOptionsBtnView = (RelativeLayout) findViewById(R.id.moreOptionsBtn);
@@ -164,50 +146,45 @@
 		this.moreOptionsBoxView = (LinearLayout) findViewById(R.id.moreOptionsBox);
 
 		// mark picked types
+		// A recreated activity restores what was on screen, including an empty selection and an
+		// expanded more options block, rather than the type list it was first opened with.
+		String pickedSource = this.typeId;
+		boolean moreOptionsShown = false;
+		if (savedInstanceState != null) {
+			pickedSource = savedInstanceState.getString(STATE_PICKED_TYPE_IDS);
+			moreOptionsShown = savedInstanceState.getBoolean(
+					STATE_MORE_OPTIONS_SHOWN, false);
+		}
 		String[] types = null;
-		if (!Utils.isNullOrEmpty(this.typeId)) {
+		if (!Utils.isNullOrEmpty(pickedSource)) {
 			// An empty or missing type list leaves types null, so no box is pre-selected and the
-			// extra options stay collapsed.
-			types = this.typeId.split(LesConst.OBJECT_SP);
+			// extra options stay as they were saved, collapsed on a fresh start.
+			types = pickedSource.split(LesConst.OBJECT_SP);
 		}
 		if (types != null) {
-			RelativeLayout[] boxes = { this.box1View, this.box2View,
-					this.box3View, this.box4View, this.box5View, this.box6View,
-					this.box7View, this.box8View, this.box9View,
-					this.box10View, this.box11View, this.box12View };
-			boolean needShowMoreOptionsBox = false;
 			RelativeLayout sBox = null;
 			String sBoxTag = null;
-			TextView sBoxText = null;
-			ImageView sBoxCheck = null;
 			// For each box, marks it picked if its tag equals any incoming type; the inner break
 			// stops after the first match, so duplicate ids are harmless and ids with no matching
 			// box are ignored.
-			for (int i = 0; i < boxes.length; i++) {
-				sBox = boxes[i];
+			for (int i = 0; i < this.boxViews.length; i++) {
+				sBox = this.boxViews[i];
 				sBoxTag = (String) sBox.getTag();
-				sBoxText = (TextView) sBox.findViewWithTag("text");
-				sBoxCheck = (ImageView) sBox.findViewWithTag("check");
 				for (String type : types) {
 					if (type.equals(sBoxTag)) {
 						// In more options block
-						if (i >= 3) {
-							needShowMoreOptionsBox = true;
+						if (i >= FIRST_MORE_OPTION_INDEX) {
+							moreOptionsShown = true;
 						}
-						sBox.setSelected(true);
-						sBoxText.setTextColor(getResources().getColor(
-								R.color.app_color));
-						sBoxCheck.setImageDrawable(getResources().getDrawable(
-								R.drawable.box_picked_ok));
+						setBoxPicked(sBox, true);
 						break;
 					}
 				}
 			}
-			// Show more options if needed
-			if (needShowMoreOptionsBox) {
-				this.moreOptionsBtnView.setVisibility(View.GONE);
-				this.moreOptionsBoxView.setVisibility(View.VISIBLE);
-			}
+		}
+		// Show more options if needed
+		if (moreOptionsShown) {
+			showMoreOptions();
 		}
 
 		// Handler
@@ -278,6 +255,18 @@
 	}
 
 	/**
+	 * Keeps the on-screen picks and the expanded state of the more options block, so that a
+	 * recreated activity shows them again instead of the incoming type list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TYPE_IDS, getTypeIds());
+		outState.putBoolean(STATE_MORE_OPTIONS_SHOWN,
+				this.moreOptionsBoxView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Get picked type ids.
 	 */
 
@@ -285,11 +274,7 @@
 		// Each selected tag is added with a leading separator in box order; with a comma separator
 		// and tags 3 and 7 selected, the buffer holds ",3,7".
 		StringBuffer picked = new StringBuffer();
-		RelativeLayout[] boxes = { this.box1View, this.box2View, this.box3View,
-				this.box4View, this.box5View, this.box6View, this.box7View,
-				this.box8View, this.box9View, this.box10View, this.box11View,
-				this.box12View };
-		for (RelativeLayout box : boxes) {
+		for (RelativeLayout box : this.boxViews) {
 			if (box.isSelected()) {
 				picked.append(LesConst.OBJECT_SP).append(box.getTag());
 			}
@@ -301,6 +286,45 @@
 			picked.deleteCharAt(0);
 		}
 		return picked.toString();
+	}
+
+	/**
+	 * Marks a box picked or not: its selected flag, text colour and check image change together,
+	 * and the flag alone decides whether getTypeIds includes its tag.
+	 */
+	private void setBoxPicked(View box, boolean picked) {
+		TextView boxText = (TextView) box.findViewWithTag("text");
+		ImageView boxCheck = (ImageView) box.findViewWithTag("check");
+		if (picked) {
+			boxText.setTextColor(getResources().getColor(R.color.app_color));
+			boxCheck.setImageDrawable(getResources().getDrawable(
+					R.drawable.box_picked_ok));
+		} else {
+			boxText.setTextColor(getResources().getColor(R.color.dark_grey));
+			boxCheck.setImageDrawable(getResources().getDrawable(
+					R.drawable.box_grey));
+		}
+		box.setSelected(picked);
+	}
+
+	/**
+	 * Whether the view is one of the selectable boxes.
+	 */
+	private boolean isBoxView(View v) {
+		for (int boxId : BOX_IDS) {
+			if (boxId == v.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the more options button and reveals the boxes behind it.
+	 */
+	private void showMoreOptions() {
+		this.moreOptionsBtnView.setVisibility(View.GONE);
+		this.moreOptionsBoxView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -354,29 +378,9 @@
 				} else {
 					back();
 				}
-			} else if (R.id.box1 == v.getId() || R.id.box2 == v.getId()
-					|| R.id.box3 == v.getId() || R.id.box4 == v.getId()
-					|| R.id.box5 == v.getId() || R.id.box6 == v.getId()
-					|| R.id.box7 == v.getId() || R.id.box8 == v.getId()
-					|| R.id.box9 == v.getId() || R.id.box10 == v.getId()
-					|| R.id.box11 == v.getId() || R.id.box12 == v.getId()) {
-				TextView moreText = (TextView) v.findViewWithTag("text");
-				ImageView moreCheck = (ImageView) v.findViewWithTag("check");
-				// Toggles the tapped box: its selected flag, text colour and check image change
-				// together, and the flag alone decides whether getTypeIds includes its tag.
-				if (v.isSelected()) {
-					moreText.setTextColor(getResources().getColor(
-							R.color.dark_grey));
-					moreCheck.setImageDrawable(getResources().getDrawable(
-							R.drawable.box_grey));
-					v.setSelected(false);
-				} else {
-					moreText.setTextColor(getResources().getColor(
-							R.color.app_color));
-					moreCheck.setImageDrawable(getResources().getDrawable(
-							R.drawable.box_picked_ok));
-					v.setSelected(true);
-				}
+			} else if (isBoxView(v)) {
+				// Toggles the tapped box.
+				setBoxPicked(v, !v.isSelected());
 			} else if (R.id.nextStep == v.getId()) {
 				String picked = getTypeIds();
 				// With no box selected, a prompt toast is shown and nothing is sent or opened.
@@ -403,8 +407,7 @@
 				}
 			} else if (R.id.moreOptionsBtn == v.getId()) {
 				// Show more options
-				EditTourismTypeActivity.this.moreOptionsBoxView.setVisibility(View.VISIBLE);
-				EditTourismTypeActivity.this.moreOptionsBtnView.setVisibility(View.GONE);
+				showMoreOptions();
 			}
 		}
 	};
